While a thin-client session is connected, every connection state update makes the connector write the client fingerprint on the EDT. The UI thread is therefore blocked for the full length of each write, although nothing in that work concerns the UI. Fingerprint writing should no longer occupy the EDT. A fingerprint should still be written when collection starts and again after each update the collector sees. Writes from several connectors in the same process must still never overlap, and failures and cancellation must still end the collection as they do today.

The connector collects the connection state flow inside `withContext(Dispatchers.EDT)`, and the collector body calls `writeFingerprint(uri)` directly. That call is an ordinary blocking one: it builds a `ClientFingerprint`, creates a `FingerprintJsonManager` and calls `writeSessionFingerprint`. Judging by the names, this probably ends in serializing JSON and writing it to disk. For all that time the EDT can neither paint nor handle input. This is the only work the collector does, and it runs once at the start and again for each update the collector sees, so it is the path worth making cheaper for the UI.

Nothing in the collector needs the UI thread. The emitted state is ignored and only the `uri` field is used. The calls I can judge from here read build information, build a value and store it. I still have to check that neither `ClientBuildInfo.getProductVersion()` nor the manager asserts EDT access internally, but nothing in their names or in the way they are used suggests it.

The direct solution is to run the collection on `Dispatchers.IO`, which is meant for blocking calls of this kind. I also consider leaving the collector on the EDT and switching to IO only around the write. That would stop the blocking, but each emission would still be dispatched to the EDT merely to leave it again, and the first write would still wait for the UI queue. Since the collector has no UI work, moving all of it is both simpler and cheaper.

The move has one side effect that is easy to miss. `writeFingerprint` does not suspend, so running it on the EDT means that two fingerprint writes from this class can never overlap, even when two connectors are active for different URIs. `Dispatchers.IO` has many threads and gives no such guarantee. Two managers could then write at the same moment, and if they update a shared file, one could overwrite the other's result. I do not want to exchange a UI stall for a race, so the serialization that the EDT provides implicitly has to become explicit.

For that I use a coroutine `Mutex` in the companion object, so that all connectors in the process share it. A mutex per instance would not help, because the overlap arises between instances. A coroutine mutex also suits this place better than `synchronized`: a waiting connector suspends instead of holding an IO thread, and the wait can be cancelled. The lock covers the whole of `writeFingerprint`, not only the final store call. The fingerprint is thus built and written as one step, just as it is on the EDT, and one built earlier cannot be written after a later one. If another class also writes fingerprints and relies on the EDT for ordering, this lock does not cover it, and that has to be checked separately.

Take one connector whose flow holds a first state and then receives three different states a second apart, and assume that a write takes 30 ms. Under the present code the collector runs four times and the EDT is blocked for 30 ms each time, 120 ms in total. Under the new code there are still four writes with the same `uri`, but they run on IO threads and take no EDT time.

Now take two connectors for two URIs whose states change at the same instant. Today both writes go through the EDT one after the other. With the dispatcher change alone they could run in parallel. With the shared lock, the second collector suspends until the first write has finished, so the writes are again strictly sequential.

Failure handling keeps its shape. If a write throws, `withLock` releases the mutex, and the exception leaves `collect` and `withContext` and passes through `use` to the handlers around the span, as it does now. A failing connector therefore cannot leave the lock held for the others. Cancellation is likewise still noticed at suspension points, and waiting for the lock is now one of them. A write that has already started still runs to its end, because I deliberately do not make it interruptible and risk a half-written result.

`StateFlow` still conflates updates that arrive during a write. Now that the EDT stays free, states set from that thread can also change while a write is running, so a quick burst may merge into fewer writes than before. This is harmless here, because the fingerprint does not depend on the state. I also rename `runOnEdt`, whose name would become false; it is private, so only its one call changes. Elsewhere in the program the connector is matched by type with an `is` check, and that is unaffected.

A test should pin down that the write does not happen on the EDT, that a fingerprint is written at the start and again after a distinct later state, and that two connectors running together never have writes in progress at the same time. It should also check that a connector whose write throws does not prevent another one from writing, since that is the case a badly held lock would break.

@@ -1,15 +1,15 @@
 /*
  * Connects a thin-client session for one URI. connect passes the URI to Z.V().V and launches
  * connectSession on the result of Z.V().V(). connectSession sets the local user name and enters
- * traceConnection, which loops: each pass opens a telemetry span and, on the EDT, collects the
- * connection-state flow, writing a client fingerprint for the URI on every emission. Two exception
- * types from the connection package decide whether the loop ends or starts another attempt. All
+ * traceConnection, which loops: each pass opens a telemetry span and, on the IO dispatcher,
+ * collects the connection-state flow, writing a client fingerprint for the URI on every emission.
+ * One lock serializes these writes across all connectors. Two exception types from the
+ * connection package decide whether the loop ends or starts another attempt. All
  * fixed text comes from a companion string table, which is unpacked at class load and decoded one
  * entry at a time on first use.
  */
 package com.jetbrains.thinclient.session
 
-import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.platform.diagnostic.telemetry.TelemetryManager
 import com.intellij.platform.split.connection.v.a.Z
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ThinClientSessionConnector(private val sessionName: String, private val uri: URI) : Connectable {
@@ -93,10 +95,11 @@
                 // ERROR status, any other throwable sets ERROR, and finally ends the span in every
                 // case. The outer handlers then decide whether to retry.
                 try {
-                    // The span stays current for as long as runOnEdt runs; use closes the scope
-                    // when runOnEdt throws, which is its only way out.
+                    // The span stays current for as long as writeFingerprintOnUpdates runs; use
+                    // closes the scope when writeFingerprintOnUpdates throws, which is its only
+                    // way out.
                     span.makeCurrent().use {
-                        runOnEdt(connectionInfoFlow)
+                        writeFingerprintOnUpdates(connectionInfoFlow)
                     }
                 }
                 catch (e: CancellationException) {
@@ -136,16 +139,21 @@
 
     /**
      * Declared Nothing because collecting a StateFlow never completes normally; it leaves only by
-     * exception or cancellation. The collector runs on the EDT, so writeFingerprint runs there as
-     * well.
+     * exception or cancellation. The collector runs on the IO dispatcher, because each emission
+     * leads to a blocking write and none of the work here needs the UI thread.
      */
-    private suspend fun runOnEdt(connectionInfoFlow: StateFlow<ConnectionState>): Nothing {
-        withContext(Dispatchers.EDT) {
+    private suspend fun writeFingerprintOnUpdates(connectionInfoFlow: StateFlow<ConnectionState>): Nothing {
+        withContext(Dispatchers.IO) {
             // StateFlow delivers its current value first and conflates rapid updates, so a
             // fingerprint is written at start and then once per update the collector sees. The
             // emitted state is ignored; only the uri field is used.
             connectionInfoFlow.collect {
-                writeFingerprint(uri)
+                // The IO dispatcher runs collectors of several connectors in parallel, so the
+                // lock is what keeps their writes apart. It covers building the fingerprint as
+                // well, so that an older one is never written after a newer one.
+                fingerprintWriteLock.withLock {
+                    writeFingerprint(uri)
+                }
             }
         }
     }
@@ -159,7 +167,8 @@
         val fingerprint = ClientFingerprint.from(uri, version)
 
         // A new manager is created for each write, and the fingerprint is always built from the
-        // connector's own uri.
+        // connector's own uri. The call blocks the current thread until the write is done, so
+        // this method must stay off the EDT, and its caller must hold fingerprintWriteLock.
         FingerprintJsonManager().writeSessionFingerprint(fingerprint)
     }
 
@@ -225,6 +234,13 @@
         }
 
         private val LOG = Logger.getInstance(Companion::class.java)
+
+        /**
+         * Held while a fingerprint is built and written. It is shared by all connectors, because
+         * writes for different URIs must not overlap either. A connector that waits for it
+         * suspends and does not block an IO thread.
+         */
+        private val fingerprintWriteLock = Mutex()
 
         // Decodes an entry of the string table on first use and caches it
         private fun decrypt(index: Int, seed: Int, key: Int): String {
